When a booking detail is fetched from the server and the request fails, the screen only flashes a short toast and then sits empty. The user has no obvious way to try again except leaving and reopening it. A failed load should clearly say so and offer to reload the detail right there, or to go back if the user does not want to retry.

When loadList is true, the screen is filled only from the getOrderDetailResult114 observer. On a success code the observer builds an OrderItem, stores it in orderDetail and calls resetData. On any other code it just calls ToastUtils.showShort with the message and draws nothing. Every bound view keeps its layout default, and the cancel button cannot do anything useful because orderDetail is still null. A toast lasts a couple of seconds, so after a transient failure such as a network hiccup the user is left on a blank detail page with no way to reload.

The request itself is already wrapped in requestDetail. It rebuilds the parameter map from the hosCode and orderNo fields read in initData and stamps a fresh _time, so calling it again is a clean retry and needs no extra state. The file also already uses MessageDialog for the cancel confirmation. A dialog in the same style fits: the failure message becomes its body with a reload question appended, the confirm button calls requestDetail, and the other button closes the screen through ActivityUtil.finishActivity, the same way the on-screen back button does. I prefer a dialog to keeping the toast and adding a reload control to the layout. It needs no layout change, and it shows only in the failure case. I drop the toast because the dialog now carries the same message and showing both would be redundant.

The branch only runs for a server-fetched detail. A launch with the orderDetail extra never reaches it, so that path is untouched. Because requestDetail goes back through the view model, a second failure lands in the same observer and simply offers the dialog again. A later success takes the normal path. createOrder runs, the item is drawn, and orderDetail is set for cancelling. The retry does not touch orderDetail or the cancel form. Retrying cannot help a message asking the user to log in, but the old code only toasted that case too. Sending it to login is a separate decision, so I leave it alone. The comment above the observer says a failure only toasts, so it has to be rewritten to describe the dialog.

For example, suppose the server answers with a non-OK code and the message 网络异常. Today the user sees a toast reading 网络异常 over an empty page. With the change a dialog titled 提示 reads 网络异常，是否重新加载？. Tapping 重试 sends a new detail request with the same hosCode and orderNo and a new _time. Tapping 返回 closes only this activity. If the retried request succeeds, the page fills as it would have on the first attempt.

A test should cover three things. A failing result shows the dialog and not a blank screen. The confirm button triggers one more getOrderDetail call with the same hosCode and orderNo. The other button finishes the activity without calling the view model.

@@ -147,8 +147,8 @@
         ButterKnife.bind(this);
         // Handles a server-fetched detail. On success the data first goes to createOrder, then is
         // mapped field by field into an OrderItem of type TYPE114. That item becomes orderDetail
-        // for a later cancel and is drawn. On a failure code only the message is toasted and
-        // nothing is drawn.
+        // for a later cancel and is drawn. On a failure code nothing is drawn; a dialog shows the
+        // message and offers to request the detail again or to close the screen.
         viewModel.getOrderDetailResult114().observe(this, result -> {
                     LogUtils.e(result);
                     if (result.getResCode() == Constants.OK_CODE) {
@@ -175,7 +175,17 @@
                         orderDetail = item;
                         resetData(item);
                     } else {
-                        ToastUtils.showShort(result.getMsg().toString());
+                        // Nothing is drawn on a failure, so offer to request the detail again
+                        // instead of leaving an empty screen; declining closes only this screen.
+                        MessageDialog.show(this, "提示", result.getMsg().toString() + "，是否重新加载？", "重试", "返回")
+                                .setOnOkButtonClickListener((dialog, v) -> {
+                                    requestDetail();
+                                    return false;
+                                })
+                                .setOnCancelButtonClickListener((dialog, v) -> {
+                                    ActivityUtil.getInstance().finishActivity(this);
+                                    return false;
+                                });
                     }
                 }
         );
